The component test only covers a backend that answers. The screen can also be told that loading the radio programs failed, but the test uses that signal only to stop waiting, and no assertion says when it must arrive. If a presenter built from the component swallowed a connection failure, nothing here would notice, and a user would get neither programs nor an error.

Please cover the case where the backend is no longer running when the radio programs are loaded. The screen must get exactly one error and no programs. The existing checks on the successful load must stay as they are.

The present test waits in a loop that ends when `screen.radioPrograms` is set, when `screen.errors` is no longer 0, or when a deadline of 20 seconds passes. After that it reads `screen.radioPrograms!!.single()` and checks the section. So `errors` has one purpose in these lines: it cuts the wait short. No assertion is made on it, and the comment above the loop says that an error simply makes the `!!` fail.

That leaves half of the radio contract unpinned. The failure travels from the HTTP client through the use case to the presenter and the view, and that chain is wired by the component just as the successful one is. If an error were dropped along the way, the existing test would still pass, because its backend answers. I want a second test in which the backend is gone and the error callback is the expected result.

The simplest way to get a failure with what the file already uses is to start `LocalBackend` and stop it before the load. `start()` returns the object on which the present test calls `stop()`, so no new facility is needed there. An alternative is to make the backend answer with an error status, but I know of no such option on `LocalBackend`, and it would mean changing another file. Another is never to start it, but then the app may have no server address at all, which is a different fault from a server that has gone away. I still have to check that `stop()` does not reset the address the app uses; the connection should probably be refused.

Both tests need the same wait, so I move the loop into a private helper, `awaitRadioResult`, which takes the screen. The condition, the 20 seconds and the 5 millisecond sleep stay the same. A copy of the loop in the second test would work too, but two copies of a deadline and a three-part condition can easily drift apart. The helper does not assert anything itself, because the two tests expect opposite results from it. The remark about `!!` belongs to the successful test, so it stays there, next to the call.

Take a load that fails once. In the present lines `radioPrograms` is null and `errors` is 1, so the loop ends and `!!` throws a `NullPointerException`. The successful test keeps that behaviour, since an error there is a real failure. In the new test the same state, null and 1, satisfies `assertEquals(1, screen.errors)` and `assertNull(screen.radioPrograms)`, so the test passes.

Now take a presenter that swallows the failure. The screen stays at null and 0, the helper returns after 20 seconds, and the new test fails because it expects 1 and finds 0. If programs arrived although the backend is stopped, for example from some fallback, `errors` would be 0 as well and the same assertion would fail. The `assertNull` covers the remaining mix, where the view has been given both programs and an error by the time the wait ends. One limit remains: the wait ends on the first error, so a duplicate that arrives later, after the looper has been idled for the last time, is not counted.

The new test also stores a token before loading, as the successful one does, so that a missing token is not what causes the error. Its value does not matter, because no server is there to check it, and I use an obviously made-up string. The module is again built before the backend starts, which keeps the order the same in both tests. There is no `finally` block in the new test, since the backend is already stopped before anything else can fail.

Besides the test and the helper, the file needs an import for `assertNull`, and the comment at the top should mention the second scenario, because it describes only the successful load. The test relies on the presenter reporting a failed connection through the view's radio error callback. The callback's presence makes that very probable, but it has to be confirmed by running the test. If it fails there, it has found exactly the gap it is meant to guard.

@@ -4,6 +4,9 @@
  * navigator, and a recording view is attached. After loadRadioPrograms, the main looper is idled
  * until the view gets programs or an error, or 20 seconds pass. The view must receive one
  * "Programas" section holding the four radio programs, with image URLs on this server.
+ *
+ * A second test stops LocalBackend before the load. The view must then receive one error and no
+ * programs.
  */
 package di
 
@@ -14,6 +17,7 @@
 import cl.ned.firestream.presentation.view.viewModel.ProgramViewModel
 import module.AppModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,13 +67,8 @@
             // serves here.
             presenter.loadRadioPrograms(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
 
-            val deadline = System.currentTimeMillis() + 20_000
-            // The loop ends on a result, on an error or at the deadline. An error or a timeout
-            // leaves radioPrograms null, so the !! below fails the test.
-            while (screen.radioPrograms == null && screen.errors == 0 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
+            // An error or a timeout leaves radioPrograms null, so the !! below fails the test.
+            awaitRadioResult(screen)
             val section = screen.radioPrograms!!.single()
             val programs = section.programs!!
             assertEquals("Programas", section.name)
@@ -81,4 +80,34 @@
             server.stop()
         }
     }
+
+    @Test
+    fun aPresenterFromTheComponentShowsOneErrorWhenTheBackendIsStopped() {
+        val app = RuntimeEnvironment.getApplication()
+        val component = AppComponent(AppModule(app))
+        // Started and stopped again, so that the load meets a server that has gone away.
+        LocalBackend.start().stop()
+        // Any token will do, because no server is left to check it.
+        component.userDefaultProvider.get().writeUserDefault("any-token", app)
+        val presenter = PodcastsFragmentPresenter(component.podcastUseCase(), component.radioUseCase(), component.navigatorRadio())
+        val screen = PodcastsScreen()
+        presenter.view = screen
+        presenter.loadRadioPrograms(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+
+        // A timeout leaves errors at 0, so the first check fails the test.
+        awaitRadioResult(screen)
+        assertEquals(1, screen.errors)
+        assertNull(screen.radioPrograms)
+    }
+
+    /**
+     * Idles the main looper until the screen has programs or an error, or 20 seconds pass.
+     */
+    private fun awaitRadioResult(screen: PodcastsScreen) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (screen.radioPrograms == null && screen.errors == 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
 }
